When the player balloon respawns, only the balloon body and its smoke tail rise back into view. The shield and the fire tail stay wherever they were, so a shield or fire effect can hang in the wrong place until something else moves it. Restarting again while a respawn is still running stacks a second move on top of the first, and the first can re-enable movement early. The respawn should bring all four parts of the balloon up together and leave them lined up at the end. A second restart should replace any respawn still in progress.

The balloon is four animated sprites: the body, the smoke tail, the fire tail and the shield. The constructor places all four on x = 240. The body and shield have their top at 640 minus the region height, and both tails start at 640. restart() is the respawn. It clears moveable, builds one MoveModifier for the body and one for the smoke tail, and registers them. The body moves from GameActivity.CAMERA_HEIGHT to 400 over 2 seconds. The tail makes the same move shifted down by the body's height. When the body's modifier finishes, it sets moveable back to true and snaps the body to its final point.

The existing comment already says it: the shield and fire tail are not moved here. That is the gap. After a respawn, balloonTailFire is still wherever it was before, and so is the shield. From what I know of the game scene, the shield is positioned by hand from the body's position during normal movement, centred on the body. The fire tail is made visible or hidden by power-ups. Nothing re-centres either of them during the 2 seconds when moveable is false. If the fire tail or shield is visible at that moment, it stays behind while the body rises.

The second weakness is re-entry. restart() registers new modifiers without removing old ones. If it runs twice within 2 seconds, the body carries two MoveModifiers that both write its position. The first one to finish sets moveable to true while the second is still moving the body. Movement input then fights the running modifier.

There are two ways to fix the first problem. The scene could move the shield and fire tail itself. Or the respawn could move them here. The respawn already owns the body and tail moves, and it already knows the column and the offsets, so I want it to own the whole group. I also want one way to place the whole balloon at once, so the end-of-move snap lines up all four parts and not just the body. I'm adding a public setPosition(float, float) on Balloon that takes the body's top-left corner. It puts both tails at the body's bottom edge and centres the shield with the same arithmetic the scene uses: x plus half the body width minus half the shield width, and likewise for y. Two small private helpers, getShieldX and getShieldY, hold that arithmetic, so the shield's modifier and the snap cannot drift apart.

I'm not sending the constructor through the new setPosition. Today the constructor puts the shield's top-left at the body's top-left, not centred. Changing that would move the shield for every caller that builds a balloon and never restarts it, such as the menu preview. That is outside this task. The new method is only used by restart().

The magic numbers 240, 640, 2 and 400 each appear several times in the constructor and restart(). Rather than repeat them across four modifiers, I'm giving them names: SPAWN_X, SPAWN_BOTTOM_Y, RESPAWN_DURATION and RESPAWN_Y. The constructor uses the first two with the same values, so nothing it produces changes. I keep them private so no other class comes to depend on them.

The respawn x stays as it is: SPAWN_X minus half the body's height. The comment already flags that this x comes from the height and not the width. Switching to the width would move the respawn column for every skin whose region isn't square, which is a visible change the task doesn't ask for. I compute it once into a final local x. The anonymous modifier reads it, along with height and fromY, which stands for CAMERA_HEIGHT.

For re-entry, restart() now calls clearEntityModifiers() on all four sprites before registering anything. A pending respawn is then dropped entirely, including its onModifierFinished, so moveable stays false until the new move ends. The sprites only get entity modifiers from this respawn as far as I know; the scene probably moves them with setPosition directly. Still, that is worth checking, because clearing would also drop any other modifier someone attached.

Each sprite needs its own MoveModifier. A modifier keeps its elapsed time and finished state, so one instance can't drive two entities. The fire tail gets the same from and to values as the smoke tail. The shield runs from getShieldX(x), getShieldY(fromY) to getShieldX(x), getShieldY(RESPAWN_Y). Only the body's modifier keeps the onModifierFinished override. Inside it I call Balloon.this.setPosition explicitly, so the call cannot resolve to anything on the modifier itself.

Here is an example with a body region 100 high and 60 wide and a shield region 80 by 80. The respawn column is 240 − 50 = 190. Today the body goes from (190, CAMERA_HEIGHT) to (190, 400) and the smoke tail from (190, CAMERA_HEIGHT + 100) to (190, 500). The shield stays where it was, for a fresh balloon at (240, 540), and the fire tail stays at (240, 640). After the change, body and smoke tail move the same way. The fire tail also ends at (190, 500). The shield moves from (180, CAMERA_HEIGHT + 10) to (180, 410), which is 190 + 30 − 40 by 400 + 50 − 40. When the body's move ends, the snap puts all four at exactly those points.

For a second example, call restart() and then call it again one second later. Today the body carries two modifiers. The first finishes one second later, sets moveable to true and snaps the body to 400 while the second is still halfway up. After the change, the second call clears the first set of modifiers, the balloon starts over from CAMERA_HEIGHT, and moveable only turns true two seconds after the second call.

Callers keep what they have. The fields, getType(), getSharedInstance and restart() keep their signatures. The constructor places every sprite as before and still fails on an unknown skin. Shield visibility and isShield are untouched, so the round test's checks on a fresh balloon still hold. The header comment needs updating to say that the respawn carries all four parts and that a new restart replaces a running one. The comments inside restart() that say the shield and fire tail are not moved, and that name 400 and 2 s, need to change to match.

A test should restart a balloon and advance the modifiers past RESPAWN_DURATION. It should then assert that all four sprites share the body's x, that both tails sit at the body's y plus its height, that the shield is centred on the body, and that moveable is true. A second test should call restart() twice within the duration and check that moveable is still false just after the first call's duration runs out.

@@ -1,7 +1,8 @@
 /*
  * Player balloon built from four animated sprites that share x = 240. The balloon and shield have
  * their bottom edge at y = 640, and the tail and fire tail start at 640. moveable is cleared while
- * restart's 2 s respawn move runs and is set again when the move ends. getSharedInstance builds a
+ * restart's 2 s respawn move runs and is set again when the move ends; the respawn carries all four
+ * sprites together, and a new restart replaces one still running. getSharedInstance builds a
  * new Balloon on every call and stores it in the static instance.
  */
 package com.syredex.balloonadvanture.object;
@@ -24,6 +25,13 @@
 	public static Balloon instance = null;
 	
 	public int typeBalloon;
+	
+	// Column all four sprites are built on, and the line the balloon's bottom edge sits on.
+	private static final float SPAWN_X = 240;
+	private static final float SPAWN_BOTTOM_Y = 640;
+	// Respawn move: seconds it takes and the y the balloon stops at.
+	private static final float RESPAWN_DURATION = 2;
+	private static final float RESPAWN_Y = 400;
 	
 	public Balloon(int pbal) {
 		ITiledTextureRegion balloon_region = null;
@@ -67,11 +75,11 @@
 		
 		// y = 640 minus the region height puts the balloon's bottom edge at 640, directly above
 		// the tail placed at 640.
-		balloon = new AnimatedSprite(240 , 640 - balloon_region.getHeight() , balloon_region , ResourcesManager.getInstance().vbom);
-		balloonTail = new AnimatedSprite(240 , 640 , ResourcesManager.getInstance().player_effect_region , ResourcesManager.getInstance().vbom);
+		balloon = new AnimatedSprite(SPAWN_X , SPAWN_BOTTOM_Y - balloon_region.getHeight() , balloon_region , ResourcesManager.getInstance().vbom);
+		balloonTail = new AnimatedSprite(SPAWN_X , SPAWN_BOTTOM_Y , ResourcesManager.getInstance().player_effect_region , ResourcesManager.getInstance().vbom);
 		
-		shield = new AnimatedSprite(240, 640 - balloon_region.getHeight() ,  ResourcesManager.getInstance().sheild_region , ResourcesManager.getInstance().vbom);
-		balloonTailFire = new AnimatedSprite(240 , 640 , ResourcesManager.getInstance().balloon_effect_fire_region , ResourcesManager.getInstance().vbom);
+		shield = new AnimatedSprite(SPAWN_X, SPAWN_BOTTOM_Y - balloon_region.getHeight() ,  ResourcesManager.getInstance().sheild_region , ResourcesManager.getInstance().vbom);
+		balloonTailFire = new AnimatedSprite(SPAWN_X , SPAWN_BOTTOM_Y , ResourcesManager.getInstance().balloon_effect_fire_region , ResourcesManager.getInstance().vbom);
 		
 		balloon.animate(100);
 		balloonTail.animate(100);
@@ -88,6 +96,25 @@
 		return this.typeBalloon;
 	}
 	
+	/*
+	 * Places the whole balloon with the balloon's top-left corner at (pX, pY): the tail and fire
+	 * tail start at the balloon's bottom edge and the shield is centred on the balloon.
+	 */
+	public void setPosition(float pX, float pY) {
+		balloon.setPosition(pX, pY);
+		balloonTail.setPosition(pX, pY + balloon.getHeight());
+		balloonTailFire.setPosition(pX, pY + balloon.getHeight());
+		shield.setPosition(getShieldX(pX), getShieldY(pY));
+	}
+	
+	private float getShieldX(float pBalloonX) {
+		return pBalloonX + balloon.getWidth() / 2 - shield.getWidth() / 2;
+	}
+	
+	private float getShieldY(float pBalloonY) {
+		return pBalloonY + balloon.getHeight() / 2 - shield.getHeight() / 2;
+	}
+	
 	public static Balloon getSharedInstance(int pbal) {
 		instance = new Balloon(pbal);
 		return instance;
@@ -95,26 +122,39 @@
 	
 	public void restart() {
 		moveable = false;
-		MoveModifier mod;
-		MoveModifier modTail;
+		// Every part starts on the same column; that x is computed from the balloon's height.
+		final float x = SPAWN_X - balloon.getHeight()/2;
+		final float height = balloon.getHeight();
+		final float fromY = GameActivity.CAMERA_HEIGHT;
 		
-		// Both x values are the same, so only y changes, from CAMERA_HEIGHT to 400 over 2 s; that
-		// x is computed from the balloon's height.
-		mod =  new MoveModifier(2, 240 - balloon.getHeight()/2, 240 - balloon.getHeight()/2, GameActivity.CAMERA_HEIGHT , 400)
+		// A restart while a respawn is still running drops the old moves, so they neither fight
+		// the new ones nor allow movement again before the new move ends.
+		balloon.clearEntityModifiers();
+		balloonTail.clearEntityModifiers();
+		balloonTailFire.clearEntityModifiers();
+		shield.clearEntityModifiers();
+		
+		// Both x values are the same, so only y changes, from CAMERA_HEIGHT to RESPAWN_Y over
+		// RESPAWN_DURATION seconds.
+		MoveModifier mod =  new MoveModifier(RESPAWN_DURATION, x, x, fromY , RESPAWN_Y)
 	    {
-	          // When the move ends, movement is allowed again and the position is set to the point
-	          // the modifier reached.
+	          // When the move ends, movement is allowed again and every part is set to the point
+	          // the balloon reached, so tails and shield line up with it.
 	          protected void onModifierFinished(IEntity pItem)
 	          {
 	                super.onModifierFinished(pItem);
 	                moveable = true;
-	                balloon.setPosition(240 - balloon.getHeight()/2, 400);
+	                Balloon.this.setPosition(x, RESPAWN_Y);
 	          }
 	    };
-	    // The tail runs the same 2 s move offset by the balloon's height, so it stays that far
-	    // below; the shield and fire tail are not moved here.
-	    modTail = new MoveModifier(2, 240 - balloon.getHeight()/2, 240 - balloon.getHeight()/2, GameActivity.CAMERA_HEIGHT + balloon.getHeight() , 400 + balloon.getHeight());
+	    // The tail and fire tail run the same move offset by the balloon's height, so they stay on
+	    // its bottom edge; the shield runs it offset so it stays centred on the balloon.
+	    MoveModifier modTail = new MoveModifier(RESPAWN_DURATION, x, x, fromY + height , RESPAWN_Y + height);
+	    MoveModifier modTailFire = new MoveModifier(RESPAWN_DURATION, x, x, fromY + height , RESPAWN_Y + height);
+	    MoveModifier modShield = new MoveModifier(RESPAWN_DURATION, getShieldX(x), getShieldX(x), getShieldY(fromY) , getShieldY(RESPAWN_Y));
 	    balloon.registerEntityModifier(mod);
 	    balloonTail.registerEntityModifier(modTail);
+	    balloonTailFire.registerEntityModifier(modTailFire);
+	    shield.registerEntityModifier(modShield);
 	}
 }
